When a layout variant is missing several of the views this binding needs, binding fails on the first absent view only. Fixing that one and running again just surfaces the next, so a broken or partial layout takes several rounds to diagnose. Binding should check every required child and, if any are absent, fail once with a message naming all of them, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing checks against it keep passing.

Today `bind` runs its lookups inside a labelled block. Before each search it stores the ID it is about to look for in the local `id`. If `ViewBindings.findChildViewById` comes back null, it breaks out of the block at once. Below the block, `getResourceName(id)` turns that single ID into a name and the method throws `NullPointerException("Missing required view with ID: " + name)`. The design can only ever report one view. The first failure ends the search, so the later lookups never run and their state is unknown.

Take a layout with no `osc_toggle` and no `surfaceView`, but with a `padOverlay`. The current lines set `id` to `R.id.osc_toggle`, find nothing and break. The message names only the toggle. Once the toggle is fixed, the next bind fails on `surfaceView`. With the new lines, all three lookups run. The ID list holds `R.id.osc_toggle` and then `R.id.surfaceView`. The exception reads "Missing required views with IDs: " followed by both resource names joined by ", ", in that order.

The shape of the fix follows from that. I drop the labelled block and the shared `id` variable and collect the IDs of absent views in a `List<Integer>` while every lookup runs. If the list is not empty after the last lookup, the method throws. Otherwise it builds the binding as before. The constructor call, the field order and the `(ConstraintLayout) rootView` cast for `main` stay exactly as they are, along with its comment about never being null-checked.

The code points to an alternative: keep the `break missingId` structure and make a second pass over the remaining IDs only when something has failed. That duplicates every lookup and the list of IDs. Running each lookup once and recording its failure is simpler and keeps one place per view. I also considered a `StringBuilder` filled as the lookups go. Collecting plain IDs instead keeps the lookup section free of resource calls. Then a single helper, `missingViews`, owns message building and can choose singular or plural wording once it knows the count.

Keeping the message unchanged for one missing view matters. Callers probably match on it. The test that calls `bind` directly on an emulator view may well rely on the exception or its text. So a list of one uses the same prefix, "Missing required view with ID: ", with `concat`, exactly as now. Only two or more IDs switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases. Code that catches it, or tests that expect it, see no difference.

`missingViews` returns the exception rather than throwing it, and `bind` does `throw missingViews(...)`. The compiler then sees that the method cannot fall through past the check, and the throw stays visible at the call site, where a reader expects it. The helper builds the joined names with a loop and a `StringBuilder` instead of `String.join`. `String.join` needs a newer Android API level than the rest of this file relies on, and a plain loop needs no extra import. `ArrayList` and `List` do need imports, and I add them as their own group after the project imports.

One edge case changes slightly. `findChildViewById` is generic, so a view that exists under the right ID but has the wrong class fails with a `ClassCastException` at the assignment. In the old flow, a missing `osc_toggle` stopped the search before a wrongly typed `padOverlay` was ever touched, so the caller saw the missing-view message. In the new flow the lookups continue, so that layout throws `ClassCastException` for `padOverlay` instead. I think this is acceptable, because it is also a real fault in the layout. It is worth stating in the note so nobody is surprised. A layout with no faults, or with only absent views, behaves as described above.

The root cast is unchanged. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup, as the comment already says. `inflate` goes through `bind`, so it gains the combined message with no change of its own. `EmulatorActivity` inflates a valid layout and touches `oscToggle`, `padOverlay` and `surfaceView`. It sees the same fully populated binding. The header comment says `bind` "throws if any is absent", which is still true but no longer complete, so I reword it to say the exception names every absent child.

The `R.id` values are used directly in the lookups and in `missingIds.add`. Whether they are compile-time constants or plain static fields makes no difference here, because nothing is switched on. Autoboxing them into the list costs nothing worth mentioning on a path that runs once per inflate and only allocates names on failure.

A test should pin down three things. First, a layout missing one view still yields exactly "Missing required view with ID: " plus that view's resource name. Second, a layout missing two views yields the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still binds, and `main` is the root `ConstraintLayout`, as the existing inflate assertion already checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_rpcs3 layout to typed fields: the root ConstraintLayout, a toggle
  * ImageButton, a PadOverlay and a GraphicsFrame. inflate builds the view tree and hands its root
- * to bind. bind looks up each child once and throws if any is absent, so a returned binding has
- * every field set.
+ * to bind. bind looks up each child once and, if any are absent, throws one exception naming every
+ * absent child, so a returned binding has every field set.
  */
 package net.fenririx.databinding;
 
@@ -20,6 +20,9 @@
 import net.fenririx.GraphicsFrame;
 import net.fenririx.R;
 import net.fenririx.overlay.PadOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRpcs3Binding implements ViewBinding {
   @NonNull
@@ -72,36 +75,50 @@
 
   @NonNull
   public static ActivityRpcs3Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // main is the root itself rather than a looked-up child, so it is never checked for null. A
-      // root that is not a ConstraintLayout throws ClassCastException here.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    // main is the root itself rather than a looked-up child, so it is never checked for null. A
+    // root that is not a ConstraintLayout throws ClassCastException here.
+    ConstraintLayout main = (ConstraintLayout) rootView;
 
-      id = R.id.osc_toggle;
-      ImageButton oscToggle = ViewBindings.findChildViewById(rootView, id);
-      if (oscToggle == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception can name all absent views at once
+    // instead of only the first. IDs are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton oscToggle = ViewBindings.findChildViewById(rootView, R.id.osc_toggle);
+    if (oscToggle == null) {
+      missingIds.add(R.id.osc_toggle);
+    }
+
+    PadOverlay padOverlay = ViewBindings.findChildViewById(rootView, R.id.padOverlay);
+    if (padOverlay == null) {
+      missingIds.add(R.id.padOverlay);
+    }
+
+    GraphicsFrame surfaceView = ViewBindings.findChildViewById(rootView, R.id.surfaceView);
+    if (surfaceView == null) {
+      missingIds.add(R.id.surfaceView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new ActivityRpcs3Binding((ConstraintLayout) rootView, main, oscToggle, padOverlay,
+        surfaceView);
+  }
+
+  // Builds the exception for absent views. A single ID keeps the singular message; several are
+  // joined with ", " under a plural prefix. getResourceName turns each ID into a readable name.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.padOverlay;
-      PadOverlay padOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (padOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.surfaceView;
-      GraphicsFrame surfaceView = ViewBindings.findChildViewById(rootView, id);
-      if (surfaceView == null) {
-        break missingId;
-      }
-
-      return new ActivityRpcs3Binding((ConstraintLayout) rootView, main, oscToggle, padOverlay,
-          surfaceView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the ID of the first lookup that failed, because each step sets it before searching.
-    // getResourceName turns it into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
